The background music service crashes when it starts if the stored track index is anything other than -1 or 0 to 5, for example a value left from an older playlist or a corrupted preference. It also crashes when a track cannot be loaded. In both cases the service should start quietly with the music off instead of taking the app down, and it should still clean up properly.

Today `onCreate` reads `musicLastTrackID` straight into `currentTrackIndex`. If that value is not -1, it releases the idle `mediaPlayer` and indexes `playlist[currentTrackIndex]`. The comment in that branch admits the weakness: any value other than -1 that falls outside 0..5 throws. A stored 6 or -2 raises an ArrayIndexOutOfBoundsException during service creation. The player has already been released by then, and `currentTrackIndex` already holds the bad value. A second path fails too. `MediaPlayer.create` returns null when the resource cannot be prepared, and the next `setLooping(true)` call then throws a NullPointerException. Even if creation somehow survived, `onDestroy` would dereference that null. The service is started from the main activity, so a single bad preference value is enough to crash the app every time.

I want one rule: a track is "on" only when it has really been loaded. I read the stored value into a local and accept it only when it is at least 0 and below `playlist.length`. Using `playlist.length` rather than a hard 5 keeps the check right if the playlist changes. Only after `MediaPlayer.create` returns a non-null player do I release the idle player, swap the new one in, set looping and copy the index into `currentTrackIndex`. Otherwise the field keeps its initial -1. I considered clamping or wrapping the index into range, but that would quietly play a track the user never chose. Treating the value as "off" matches what -1 already means in this class. It also needs no changes in `onStartCommand` or `onDestroy`, because `onStartCommand` already skips starting the player and `onDestroy` already skips stopping it when the index is -1.

The order of release and create matters. Releasing the idle player only after the new one exists means that on every failure path `mediaPlayer` is still a valid, unreleased instance, and `onDestroy` can release it as it does now. The field name `mediaPlayer` stays the same, since the tests reach it through reflection. The inline comment about throwing becomes false and needs replacing. The Javadoc on `currentTrackIndex` also has to mention the new reasons for staying -1.

Examples. With a stored 6, the current code releases the player and throws on `playlist[6]`. With the new code, 6 fails the bounds check, `currentTrackIndex` stays -1, `onStartCommand` starts nothing, and `onDestroy` releases the untouched initial player. With a stored 2, both versions load the third track, loop it, and end with `currentTrackIndex` equal to 2. With -1, neither version loads anything.

Tests should cover three cases: a stored 6 and a stored -2 create the service without throwing and leave the index at -1; a valid index still produces a looping player; and `onDestroy` after an invalid index calls `release` but not `stop`.

@@ -22,8 +22,8 @@
          new int[] {ResourceRaw.firstTrack, ResourceRaw.secondTrack, ResourceRaw.thirdTrack, ResourceRaw.fourthTrack, ResourceRaw.fifthTrack, ResourceRaw.sixthTrack};
 
    /**
-    * Stays -1, meaning off, when no index is stored; every later step checks it before touching
-    * the player.
+    * Stays -1, meaning off, when no index is stored, the stored index lies outside the playlist or
+    * its track cannot be loaded; every later step checks it before touching the player.
     */
    private int currentTrackIndex = -1;
 
@@ -34,13 +34,19 @@
    @Override public void onCreate() {
       final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
       if (sharedPreferences.contains("musicLastTrackID")) {
-         currentTrackIndex = sharedPreferences.getInt("musicLastTrackID", -1);
-         if (currentTrackIndex != -1) {
-            // The stored index goes straight into the playlist, so it must lie in 0..5 for the six
-            // tracks; any other value except -1 throws here.
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, playlist[currentTrackIndex]);
-            mediaPlayer.setLooping(true);
+         final int storedTrackIndex = sharedPreferences.getInt("musicLastTrackID", -1);
+         // Only an index inside the playlist selects a track; -1 and any other value out of range
+         // (for example one left over from a longer playlist) leave the music off.
+         if (storedTrackIndex >= 0 && storedTrackIndex < playlist.length) {
+            final MediaPlayer trackPlayer = MediaPlayer.create(this, playlist[storedTrackIndex]);
+            // MediaPlayer.create returns null when the track cannot be prepared; the music then
+            // stays off and the idle player is kept so onDestroy can still release it.
+            if (trackPlayer != null) {
+               mediaPlayer.release();
+               mediaPlayer = trackPlayer;
+               mediaPlayer.setLooping(true);
+               currentTrackIndex = storedTrackIndex;
+            }
          }
       }
    }
